The shelf download tests check that stopping a waiting download sets its status to cancelled and shows the cancel toast, but nothing checks what the shelf offers afterwards. A user who stops a download and then starts it again is not covered: we do not know whether the detail offers the download again, or whether a second start reaches the waiting state without fetching the book's file. The test for a book past its re-download period also never checks that the refused book keeps its stopped status. Both gaps should be covered, and the two tests should not each carry their own copy of the setup.

The first test builds its own fixture. It creates a Shelves named "shelf-download", prepares a bought book in a host folder from the temporary folder rule, and registers 100000 blocks for the external root so the free-space check finds room. It then registers the programme to get a book id and sets its status to DL_STATUS_STOP. After opening the shelf and tapping the book, it clicks the main detail button and polls for the refusal toast. It checks that no request path starts with /book/, that the status is DL_STATUS_WAIT and that the label offers to cancel. A second click then gives DL_STATUS_CANCEL and the cancel message toast. The test ends there, so the state the shelf is left in after a stop is never looked at.

That state is worth checking. Stopping is the only way out of a download that waits forever because the licence check refuses it. If the stopped book's detail no longer offered the download, or if starting it again fetched the file, a user would notice at once, and these tests would not.

I want a new test that goes one cycle further. It starts the download, waits for the refusal toast and stops the download. It then checks that the detail label begins with the download start string again. It starts the download a second time, waits for the refusal toast again, and checks three things: the status is DL_STATUS_WAIT, the label begins with the cancel string, and no /book/ request was made across both starts.

The new test needs the same setup as the first one. I do not want a second copy of those five lines, so I move them into a helper, stoppedBoughtBook(String name). It creates the Shelves under the given name, prepares the bought book, registers the StatFs figures, registers the programme, sets the stop status and returns the book id. The first test then calls stoppedBoughtBook("shelf-download") and gets the same fixture as before. The comments about the 100000 blocks and the stopped status move into the helper with the code they describe.

The toast polling loop also needs to be shared, because the new test waits for the refusal twice. The loop runs at most 100 rounds. Each round passes 100 ms of scheduler time and sleeps 50 ms, and the loop stops early once the latest toast equals the expected text. It reads the expected text through EbookApplication.getInstance().getString, while the assertion after it reads it through shelves.library.getString. I keep both. The helper awaitToast takes the string id, polls against the application's string and asserts against the library's string, exactly as the inline code does now. That way the first test behaves the same, and the helper is not a looser copy.

A subtle point lies in waiting for the second refusal. The stop just before it shows the cancel message toast. So when the second wait begins, the latest toast reads the cancel message, not the refusal. The loop cannot exit early on the old refusal toast, and it only ends when a new refusal toast arrives or the 100 rounds run out. Without the stop in between, an early exit on a stale toast would be a real risk. Here the order of toasts makes the second wait meaningful.

The tap that opens a book's detail is the same expression in both tests: shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2). I move it into openDetail(BookItem) unchanged, character for character. Correcting the coordinate arithmetic is a separate question and not part of this task. The helper's comment only says that it taps the point the tests use to show a book's detail.

I consider reopening the detail by tapping the book again after the stop. I decide against it. The first test's comment already says the detail is shown anew when the book's state changes, and it reads the cancel label without another tap. The new test relies on the same behaviour after the stop. Tapping again could also land on the open detail and not on the book, which would cloud what the test proves.

In the second test, the refusal is a dialog titled with library_redownload_limit. The test checks its title, its message and that no /book/ request was made. It does not check that the book stays where it was. I add an assertion that book.downloadStatus is still DL_STATUS_STOP after the dialog shows. That pins down that a refused book is not queued as waiting. The BookItem is read after shelves.open(), following the status update, so it probably holds the stopped status the test set. A refusal that queued the book anyway would show up as DL_STATUS_WAIT.

Here is an example from the new test. After the stop, the present first test stops checking, with status DL_STATUS_CANCEL and the label never read. Under the new test, the label must start with library_download_start. After the second click and the awaited message_not_downloadable toast, the status must be DL_STATUS_WAIT and the label must start with library_download_cancel. In the limit test, once the dialog is showing, the status must equal DL_STATUS_STOP, the value set through updateDownloadStatusByBookId before the shelf was opened.

Each test still gets its own folder, and the new one uses its own Shelves name, "shelf-download-again". The @After close still finds shelves set, because the helper assigns the field. No existing assertion is dropped or loosened. The first test's assertions stay in the same order, with the same texts and messages. The file's header comment describes two tests, so I extend it to describe the third test and the new stopped-status check in the second. The EbookApplication import stays in use inside awaitToast.

@@ -4,7 +4,9 @@
  * and setting its status to stopped makes its detail offer a download. The first test starts the
  * download, waits for the licence refusal, checks that no /book/ request was made and then stops
  * the download, which is still waiting. The second test shows that a book past its re-download
- * period gets a refusal dialog instead of a download.
+ * period gets a refusal dialog instead of a download, and keeps its stopped status. The third test
+ * stops the waiting download, finds the download offered again, starts it once more and finds it
+ * waiting again, still without any /book/ request.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -58,9 +60,12 @@
 		return ((TextView) shelves.detail().findViewById(ViewIds.library_detail_btn_main)).getText().toString();
 	}
 
-	@Test
-	public void downloadFromTheShelfReachesTheLicenceCheckWhichRefusesItAndTheWaitingDownloadIsStopped() throws Exception {
-		shelves = new Shelves("shelf-download");
+	/**
+	 * Prepares a bought book that is registered on the device with a stopped status, and returns its
+	 * book id.
+	 */
+	private int stoppedBoughtBook(String name) throws Exception {
+		shelves = new Shelves(name);
 		ProgramDetail detail = shelves.boughtBook(folder.newFolder("host"));
 		// Registers 100000 total, free and available blocks for the external root, so a free-space
 		// check there finds room.
@@ -68,21 +73,40 @@
 		int bookId = new NativeMethod4Common().registProgramAndGetBookId(detail, null);
 		// A stopped status makes the detail offer to start the download.
 		new NativeMethod4Common().updateDownloadStatusByBookId(bookId, DownloadStatus.DL_STATUS_STOP.statusCode, null);
+		return bookId;
+	}
+
+	/**
+	 * Taps the point the tests use to show the book's detail.
+	 */
+	private void openDetail(BookItem book) {
+		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+	}
+
+	/**
+	 * Polls up to 100 rounds of 100 ms of passed time plus a 50 ms sleep until the latest toast reads
+	 * the given string, since such toasts come from background work, then asserts that it does.
+	 */
+	private void awaitToast(int stringId) throws InterruptedException {
+		for (int i = 0; i < 100 && !EbookApplication.getInstance().getString(stringId).equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shelves.pass(100);
+			Thread.sleep(50);
+		}
+		assertEquals(shelves.library.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadFromTheShelfReachesTheLicenceCheckWhichRefusesItAndTheWaitingDownloadIsStopped() throws Exception {
+		int bookId = stoppedBoughtBook("shelf-download");
 
 		shelves.open();
 		BookItem book = shelves.item(bookId);
-		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+		openDetail(book);
 		// On a failure the message shows the label the detail actually shows.
 		assertTrue(detailMain(), detailMain().startsWith(shelves.library.getString(StringIds.library_download_start)));
 
 		shelves.clickDetail(ViewIds.library_detail_btn_main);
-		// Polls up to 100 rounds of 100 ms of passed time plus a 50 ms sleep, since the refusal
-		// toast comes from background work.
-		for (int i = 0; i < 100 && !EbookApplication.getInstance().getString(StringIds.message_not_downloadable).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shelves.pass(100);
-			Thread.sleep(50);
-		}
-		assertEquals(shelves.library.getString(StringIds.message_not_downloadable), ShadowToast.getTextOfLatestToast());
+		awaitToast(StringIds.message_not_downloadable);
 		// No request path starts with /book/, so the book's file itself was never fetched.
 		assertTrue(shelves.downloads.requests.toString(), shelves.downloads.requests.stream().noneMatch(r -> r.startsWith("/book/")));
 
@@ -97,6 +121,29 @@
 	}
 
 	@Test
+	public void aStoppedDownloadIsOfferedAgainAndWaitsOnceMoreWithoutFetchingTheBook() throws Exception {
+		int bookId = stoppedBoughtBook("shelf-download-again");
+
+		shelves.open();
+		BookItem book = shelves.item(bookId);
+		openDetail(book);
+		shelves.clickDetail(ViewIds.library_detail_btn_main);
+		awaitToast(StringIds.message_not_downloadable);
+		shelves.clickDetail(ViewIds.library_detail_btn_main);
+		assertEquals(DownloadStatus.DL_STATUS_CANCEL, book.downloadStatus);
+		// The stopped download's detail, shown anew, offers to start it again.
+		assertTrue(detailMain(), detailMain().startsWith(shelves.library.getString(StringIds.library_download_start)));
+
+		// The latest toast now reads the cancel message, so this waits for a new refusal.
+		shelves.clickDetail(ViewIds.library_detail_btn_main);
+		awaitToast(StringIds.message_not_downloadable);
+		assertEquals(DownloadStatus.DL_STATUS_WAIT, book.downloadStatus);
+		assertTrue(detailMain(), detailMain().startsWith(shelves.library.getString(StringIds.library_download_cancel)));
+		// Neither start fetched the book's file.
+		assertTrue(shelves.downloads.requests.toString(), shelves.downloads.requests.stream().noneMatch(r -> r.startsWith("/book/")));
+	}
+
+	@Test
 	public void aBookPastItsDownloadLimitIsRefusedAndNotFetched() throws Exception {
 		shelves = new Shelves("shelf-download-limit");
 		shelves.boughtBook(folder.newFolder("host"));
@@ -106,7 +153,7 @@
 
 		shelves.open();
 		BookItem book = shelves.item(bookId);
-		shelves.tap(book.height + book.positionX / 2, book.width + book.positionY / 2);
+		openDetail(book);
 		shelves.clickDetail(ViewIds.library_detail_btn_main);
 		// The refusal comes after background work, so the test waits until a dialog exists and is
 		// showing.
@@ -114,6 +161,8 @@
 		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(shelves.library.getString(StringIds.library_redownload_limit), shadowOf(refused).getTitle().toString());
 		assertEquals(shelves.library.getString(StringIds.library_error_download_limit_over), shadowOf(refused).getMessage().toString());
+		// The refused book is not queued: it keeps the stopped status it had.
+		assertEquals(DownloadStatus.DL_STATUS_STOP, book.downloadStatus);
 		// As in the first test, the refused book's file is never requested.
 		assertTrue(shelves.downloads.requests.toString(), shelves.downloads.requests.stream().noneMatch(r -> r.startsWith("/book/")));
 	}
